The version record has a text column, t_v_text, that is read from the database and written when a new row is inserted, but callers can neither see it nor set it. The update statement is written out by hand apart from the shared column list, and it leaves that column out. So even a changed text could never reach an existing row. The update date is stamped on every save but cannot be read back either. The version text and the update date should be fully usable through this class. Updating a row should persist every column the select and insert already handle, so the three statements cannot drift apart again.

Today the class keeps five fields that mirror the columns listed in versionSpalten: nr, versionNr, vText, erfassDatum and updateDatum. leseVersion builds its select from that array and reads the values positionally, starting at index 2 because column 1 is t_nr. insertDB builds its column list and placeholders from the same array and binds the values positionally as well. So select and insert agree by construction, as the header comment says.

updateDB is the odd one out. Its SQL is a hand-written literal, "set t_version_nr = ?, t_v_erfass_datum = ?, t_v_update_datum = ? where t_nr = ?", and it binds four fixed indexes. The column t_v_text is simply missing. On top of that, the class offers accessors only for versionNr and erfassDatum. vText and updateDatum are loaded, stored and stamped, but nobody outside can look at them, and nobody can change the text.

The two gaps hide each other. As long as there is no setter for the text, the missing column in the update does no visible harm. But the text is clearly meant to describe the version stand, since it has its own column and is part of the insert. Once a setter exists, the hand-written update would drop the new value without any error. A loaded row with versionNr 5 and text "Init" would keep "Init" after setVText("Migration 6") and speichernDB, even though the object was marked changed and an update really ran.

So I want to do two things together. I want to expose the text and the update date. I also want the update statement to come from versionSpalten like the other two, so that adding or reordering a column can no longer make one statement disagree with the others. Fixing only the literal by adding "t_v_text = ?" would close today's hole but keep three separate places that each need to know the column order.

The base class only offers getSpaltennamen and getInsertParams, as far as the calls here show. There is probably no ready helper for "col = ?" lists, and I should not invent one in the parent. So I build the assignment list in a small private static method. It walks versionSpalten from index 1, because index 0 is the key t_nr, and joins "name = ?" with ", ". For the current array that yields "t_version_nr = ?, t_v_text = ?, t_v_erfass_datum = ?, t_v_update_datum = ?". The where clause uses versionSpalten[0], which is "t_nr", so the key name also comes from one place.

The binding order is the other half of the drift risk. Insert binds nr first and then the four value fields. Update binds the four value fields first and then nr as the last parameter. The four value fields appear in the same order in both. I put them into one private method, setzeWerte, which takes the statement and a start index and returns the next free index. insertDB binds nr at 1 and calls setzeWerte(pst, 2). updateDB calls setzeWerte(pst, 1) and binds nr at the returned index. For the current columns that index is 5, which matches the fifth placeholder in the generated statement.

Reading gets the same treatment, so the field order lives in two symmetric helpers that sit next to each other. leseWerte reads versionNr, vText, erfassDatum and updateDatum from a ResultSet starting at a given index. leseVersion calls it with 2, and the comment about starting at 2 stays true. The surrounding logic stays as it is. That covers the metadata check for the table, gelesen = true and geaendert = false only when a row is found, and the unread version with versionNr 0 otherwise. So the results that callers and tests depend on do not change: 0 on a fresh database, and 5 after an update to 5.

The new public methods are getVText, setVText and getUpdateDatum. setVText follows the existing setters and sets geaendert to true, so speichernDB picks the change up. On an object that was never saved this leads to an insert, which already carried the text. On a read object it leads to an update, which now carries it too. There is no setter for the update date, because updateDB stamps it with the current time on every save anyway. A setter would be overwritten immediately and would only mislead.

I also have to keep the existing callers right. RenvotorDB.updateVersion reads the version number, then sets a new number and the entry date. Under the new update the statement also writes t_v_text, but with the value that was loaded. So the stored text stays what it was, and the row ends up exactly as before apart from what updateVersion set. The insert path binds the same five values in the same order as before. Only the code that binds them moves.

Null handling stays as it is. setString and setTimestamp with null values were already used for a new object's text and dates. setzeWerte passes them through the same way, so a fresh version inserted without a text still gets a null t_v_text.

The stamping of updateDatum stays at the top of updateDB, before the statement is built and bound. Its comment still holds. And because setzeWerte reads the field when binding, the freshly stamped time is the one that goes into t_v_update_datum, as before. After a successful speichernDB, getUpdateDatum returns that same timestamp on the object in memory.

Another gap exists: the table lookup upper-cases the name for the metadata query. But it concerns which database is in use and has nothing to do with the version record's columns, so I leave it alone. I also leave the insert's handling of updateDatum alone. A new row still gets whatever the field holds, which is null for a fresh object, because changing that would alter stored data that other code may rely on.

A test should pin down several things. On an existing row, setVText followed by speichernDB and a new leseVersion(1) returns the new text, which fails today for lack of a setter and would fail with the old update statement. updateVersion leaves a previously stored text unchanged. After an update, getUpdateDatum on a re-read version is not null and not earlier than the entry date. The existing checks must keep passing unchanged: 0 on a new database, 5 after the update, and an equal entry date on re-reading.

@@ -2,8 +2,9 @@
  * Loads and stores one row of the version table, keyed by t_nr, using the base class's changed and
  * read flags. leseVersion returns either a loaded object (read, unchanged) or a new one that is
  * marked changed, so a later speichernDB inserts it. The setters mark the object changed, so
- * speichernDB then updates the row. The select and insert column lists both come from
- * versionSpalten, so their order matches the parameter order used below.
+ * speichernDB then updates the row. The select, insert and update statements all take their
+ * columns from versionSpalten, and the values are read by leseWerte and bound by setzeWerte in
+ * that same order, so the version text and both dates are persisted by every statement.
  */
 package renvotor.tools.db;
 
@@ -56,11 +57,7 @@
 		ResultSet rs = pSt01.executeQuery();
 		if (rs.next()) {
 			// Reading starts at index 2 because column 1 is t_nr, which is already known from pNr.
-			int i = 2;
-			lVersion.versionNr = rs.getInt(i++);
-			lVersion.vText = rs.getString(i++);
-			lVersion.erfassDatum = rs.getTimestamp(i++);
-			lVersion.updateDatum = rs.getTimestamp(i++);
+			lVersion.leseWerte(rs, 2);
 			// Only a row that is actually found switches the object to read and unchanged. With no
 			// row, speichernDB inserts it.
 			lVersion.gelesen = true;
@@ -75,12 +72,8 @@
 		String lSql01 = "insert into " + tabName + " (" + getSpaltennamen(versionSpalten, "") + ") values ("
 				+ getInsertParams(versionSpalten) + ")";
 		PreparedStatement pst = RenvotorDB.prepareStatement(lSql01);
-		int i = 1;
-		pst.setInt(i++, nr);
-		pst.setInt(i++, versionNr);
-		pst.setString(i++, vText);
-		pst.setTimestamp(i++, erfassDatum);
-		pst.setTimestamp(i++, updateDatum);
+		pst.setInt(1, nr);
+		setzeWerte(pst, 2);
 		pst.executeUpdate();
 		pst.close();
 	}
@@ -88,15 +81,51 @@
 	protected void updateDB() throws Exception {
 		// Each update stamps the current time as the update date before the statement is built.
 		updateDatum = new Timestamp(System.currentTimeMillis());
-		String lSql01 = "update " + tabName
-				+ " set t_version_nr = ?, t_v_erfass_datum = ?, t_v_update_datum = ? where t_nr = ?";
+		String lSql01 = "update " + tabName + " set " + getUpdateZuweisungen() + " where " + versionSpalten[0]
+				+ " = ?";
 		PreparedStatement pst = RenvotorDB.prepareStatement(lSql01);
-		pst.setInt(1, versionNr);
-		pst.setTimestamp(2, erfassDatum);
-		pst.setTimestamp(3, updateDatum);
-		pst.setInt(4, nr);
+		int i = setzeWerte(pst, 1);
+		pst.setInt(i, nr);
 		pst.executeUpdate();
 		pst.close();
+	}
+
+	/**
+	 * Die Zuweisungen "spalte = ?" aller Spalten ausser dem Schluessel t_nr, in der Reihenfolge von
+	 * versionSpalten.
+	 */
+	private static String getUpdateZuweisungen() {
+		StringBuilder lSb = new StringBuilder();
+		for (int j = 1; j < versionSpalten.length; j++) {
+			if (j > 1)
+				lSb.append(", ");
+			lSb.append(versionSpalten[j]).append(" = ?");
+		}
+		return lSb.toString();
+	}
+
+	/**
+	 * Liest die Werte aller Spalten ausser t_nr ab pIndex, in der Reihenfolge von versionSpalten.
+	 */
+	private void leseWerte(ResultSet rs, int pIndex) throws Exception {
+		int i = pIndex;
+		versionNr = rs.getInt(i++);
+		vText = rs.getString(i++);
+		erfassDatum = rs.getTimestamp(i++);
+		updateDatum = rs.getTimestamp(i++);
+	}
+
+	/**
+	 * Setzt die Werte aller Spalten ausser t_nr ab pIndex, in der Reihenfolge von versionSpalten.
+	 * Liefert den naechsten freien Parameterindex.
+	 */
+	private int setzeWerte(PreparedStatement pst, int pIndex) throws Exception {
+		int i = pIndex;
+		pst.setInt(i++, versionNr);
+		pst.setString(i++, vText);
+		pst.setTimestamp(i++, erfassDatum);
+		pst.setTimestamp(i++, updateDatum);
+		return i;
 	}
 
 	public int getVersionNr() {
@@ -116,4 +145,20 @@
 		erfassDatum = pErfassDatum;
 		geaendert = true;
 	}
+
+	public String getVText() {
+		return vText;
+	}
+
+	public void setVText(String pVText) {
+		vText = pVText;
+		geaendert = true;
+	}
+
+	/**
+	 * Zeitpunkt der letzten Aenderung; wird bei jedem updateDB neu gesetzt.
+	 */
+	public Timestamp getUpdateDatum() {
+		return updateDatum;
+	}
 }
